Both last-shown dialog times are returned as stored even when they lie in the future, which happens after the device clock is set back. The elapsed time then looks negative and the dialogs stay suppressed until the clock catches up. A future stored time should count as unset.

getLastShownDialogTime and getBgLastShownDialogTime read a long from the preferences. When the key is missing, each falls back to a default of one day plus one millisecond before now, so an unset time always looks more than 24 hours old. If a value is present, it is returned unchanged. The launcher activity reads these times as pastTime, and it later writes System.currentTimeMillis() back through the matching setter. It probably measures the gap from pastTime to now against the show-dialog hour setting. A stored time only exceeds the current time if the clock moved backwards after the write, for example through a manual change or a network time correction. That makes the gap negative. It is then below any threshold, and the dialog is held back for as long as the clock was moved.

I want a future value to behave like an unset one. The getter already produces exactly that meaning through its default, so I compute now once, derive defaultTime from it, and return defaultTime whenever the stored value is greater than now. Doing this inside the getters protects every caller at once and leaves the stored format alone. Clearing or rewriting the key from a getter would hide a write inside a read, so I don't. The next setLastShownDialogTime call overwrites the key in the normal way anyway. Each getter keeps its own key, so the two times stay independent.

The comparison is strictly greater. A stored value equal to now is still returned as is, and every past value keeps its current behaviour. Both getters get the same check, and the comments gain a sentence on why a future time is ignored. A test should store a time ahead of the clock and expect the default. It should also store one behind the clock and expect that value back unchanged, for both keys.

Here is an example with now = 100,000,000 ms and a stored 150,000,000. Today the getter returns 150,000,000 and the elapsed time is −50,000,000. With the check it returns 100,000,000 − 86,400,000 − 1 = 13,599,999, which looks more than a day old. A stored 90,000,000 is returned as 90,000,000 both before and after.

@@ -185,8 +185,15 @@
         // Computed fresh on each call: one day plus one millisecond before now. With now =
         // 100,000,000 ms the default is 100,000,000 − 86,400,000 − 1 = 13,599,999, so an unset
         // time always looks more than 24 hours old.
-        long defaultTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1;
-        return pref.getLong(LAST_DEFAULT_SHOWN_TIME, defaultTime);
+        // A stored time later than now can only come from a clock that was moved back; it is
+        // treated as unset so the dialog is not held back until the clock catches up again.
+        long now = System.currentTimeMillis();
+        long defaultTime = now - TimeUnit.DAYS.toMillis(1) - 1;
+        long lastShown = pref.getLong(LAST_DEFAULT_SHOWN_TIME, defaultTime);
+        if (lastShown > now) {
+            return defaultTime;
+        }
+        return lastShown;
     }
 
     public void setLastShownDialogTime(long dialogShowTime) {
@@ -196,8 +203,14 @@
     public long getBgLastShownDialogTime() {
         // Same fallback as getLastShownDialogTime, but stored under its own key, so the two times
         // are tracked independently.
-        long defaultTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1;
-        return pref.getLong(LAST_BG_DEFAULT_SHOWN_TIME, defaultTime);
+        // A future stored time is ignored here as well.
+        long now = System.currentTimeMillis();
+        long defaultTime = now - TimeUnit.DAYS.toMillis(1) - 1;
+        long lastShown = pref.getLong(LAST_BG_DEFAULT_SHOWN_TIME, defaultTime);
+        if (lastShown > now) {
+            return defaultTime;
+        }
+        return lastShown;
     }
 
     public void setBgLastShownDialogTime(long dialogShowTime) {
